A reader failure built from a category gives null from the standard getMessage(), so stack traces and generic handlers say nothing about the cause. GetMessage() does answer, but misleadingly: it prints a code of -1 or 0 when none was given, puts the category after Info and the info text after Describe, and shows the word null for absent parts. Both methods should give readable text: the code only when there is one, each value under its proper label, absent or empty parts left out, single spaces between parts. Message-only failures should show just their message. Codes, categories and info returned to callers must not change.

I start from what a developer sees when one of these exceptions escapes. The constructor taking a category, a code and an info string begins by assigning perror, with no call to super, so Exception never receives any text. The inherited getMessage() therefore returns null, and since the standard toString and stack trace rely on that method, the trace shows the class name and nothing else. All the useful detail sits in fields that GetMessage() with a capital G knows about and the inherited method does not.

GetMessage() is not a sound substitute as it stands. It always formats pcode, without asking selfcode whether a code was ever supplied. The comment on pcode says it is set to -1 when there is no code, so the text announces a code that nobody gave. In hexadecimal that becomes ffffffff, which looks very much like a real status from a device and could send somebody looking it up.

The labels are the second problem. The format string passes codesri to the Info slot and pinfo to the Describe slot, and the existing comment records exactly that. Yet GetInfo returns pinfo and GetDescribe returns codesri. The subclasses OpFailedException and HardwareAlertException both write Describe: followed by GetDescribe(), so the same label means one thing in their text and another in the base class. I take the accessors and the subclasses as the authority and turn the base text round to match.

A concrete case makes both faults plain. For the category PORT_OP_EORROR with the info "connection closed" and no code, GetMessage() today returns "ErrorCode:ffffffff(16) -1(10) Info:PORT_OP_EORROR  Describe:connection closed " with a trailing space, and getMessage() returns null. What I want from both is "Info:connection closed Describe:PORT_OP_EORROR". The code part disappears because there is none, and the words land where a reader expects them.

With a code the result stays close to today's. For OPFAILED_EORROR, 0x0505 and the info "no tag", the present text is "ErrorCode:505(16) 1285(10) Info:OPFAILED_EORROR  Describe:no tag ". The new text is "ErrorCode:505(16) 1285(10) Info:no tag Describe:OPFAILED_EORROR". I keep the code in front and keep the order of the labels, so only the values behind Info and Describe change places and the spacing becomes regular.

The message-only form is the worst case for GetMessage(). Nothing but the message is set there, so pcode holds the int default and both strings are null. For "bad antenna" it produces "ErrorCode:0(16) 0(10) Info:null  Describe:null bad antenna". Code 0 reads almost like success, and the two nulls are noise. Once absent parts are skipped, the same object gives just "bad antenna", which is all the caller ever said.

I considered passing a finished string to super in each constructor. That would need the same composition written as a static step with several argument shapes, and the text would be fixed before the fields are assigned. Overriding getMessage() and composing from the fields on demand is smaller and leaves every constructor signature as it is. It also lets GetMessage() and getMessage() share a single private method, so the two cannot drift apart.

The obvious shortcut is to have getMessage() call GetMessage(). I avoid it because GetMessage() is overridden in the subclasses, and any override that consulted getMessage() would then recurse without end. Going through the private ComposeMessage removes that risk. The price is that an OpFailedException gives the base layout from getMessage() and its own layout from GetMessage(). Both carry the same facts, and I find that acceptable, since the subclass text is its own business.

For the code part I reuse GetErrorCode(), which already returns an empty string when selfcode is false and the familiar hexadecimal and decimal pair otherwise. Combined with a small AppendPart helper that ignores null or empty text and puts a space only between parts, the rule about absent values lives in one place. A genuine code of 0 or -1 still prints, because the decision depends on selfcode and not on the number. That is the right distinction: a device may well report zero, and the message should say so.

There is also a quiet way for the category to go missing. SetCodeStr lists every constant by hand and its default branch does nothing, so a category added later without a matching case would leave codesri null. Today that would print null; with absent parts skipped, the category would vanish altogether, which is harder to notice. Taking perror.name() yields the same strings for the listed constants and covers any future one. A null category still fails with a NullPointerException at construction, as the switch on it does now.

For the message-only form, getMessage() defers to super.getMessage() when perror is null. That keeps the standard behaviour precisely, including a null result if the message itself was null. GetMessage() in that odd case returns an empty string, so it still never returns null, just as its present concatenation never does. I think that small difference between the two is better than changing what the standard method means for a plain message.

Existing callers branch on values rather than on the formatted text, as far as I know them. Reader compares GetInternalErrorCode() with 0x0505 and GetERROR() with a category, and r902Command compares GetInfo() with a literal by reference. So pinfo must be handed back as the very same object, never trimmed or rebuilt, and I only add a comment above that accessor. Its neighbour GetDescribe() likewise gets a comment naming its label, so the pairing is written down beside the values.

What does change for callers is the text. Anything that parses the output of GetMessage() would see the swapped values and the missing code part; that is probably rare, but it still has to be checked. ZenmeLioReader wraps another exception's getMessage() as the info of a new ReaderException. If the wrapped one is itself a categorised reader failure, the info now holds the composed text where it was null before, which is a gain, though the result may carry two sets of labels.

Tests should pin the exact strings for the two categorised examples above, from both methods, and the bare message for the message-only form. I would add a case with an explicit code of 0 to show that it still prints "ErrorCode:0(16) 0(10)", and one with null info to show that no Info label appears. A loop over ERROR.values() checking that GetDescribe() equals the constant's name guards the category. Finally, toString() on a categorised failure should contain its info, since the stack trace is where this matters most.

@@ -1,7 +1,9 @@
 /*
  * Reader failure carrying an ERROR category, an optional numeric code, an info string and the
  * category's name; a message-only form exists for plain errors. GetInternalErrorCode and GetInfo
- * let callers branch on the code or info text, and GetMessage formats all parts into one string.
+ * let callers branch on the code or info text. GetMessage and the standard getMessage both format
+ * the parts that are present into one string, so stack traces show the same facts as our own
+ * output.
  */
 package com.norrilin;
 
@@ -35,7 +37,8 @@
 	private ERROR perror;
 
 	/**
-	 * Set to -1 when built without a code, in which case selfcode is false.
+	 * Set to -1 when built without a code, or left at 0 in the message-only form. In both
+	 * cases selfcode is false and the value must not appear in any message.
 	 */
 	private int pcode;
 
@@ -51,13 +54,18 @@
 	private boolean selfcode;
 
 	/**
-	 * Sets only the message, so perror stays null and codesri is never filled.
+	 * Sets only the message, so perror stays null and codesri is never filled. The message
+	 * is then shown alone, without any label.
 	 */
 	public ReaderException(String msgStr) {
 		super(msgStr);
 		pmes = msgStr;
 	}
 
+	/**
+	 * Like the other forms with a category, hands no text to Exception; getMessage builds it
+	 * from the fields instead.
+	 */
 	public ReaderException(ERROR err, int code, String info) {
 		perror = err;
 		pcode = code;
@@ -86,51 +94,47 @@
 	}
 
 	/**
-	 * Stores the constant's own name; no current constant reaches default.
+	 * Stores the constant's own name, so every category, also one added later, shows up in
+	 * the message.
 	 */
 	private void SetCodeStr() {
-		switch (perror) {
-		case PARAMS_EORROR:
-			codesri = "PARAMS_EORROR";
-			break;
-		case PORT_OP_EORROR:
-			codesri = "PORT_OP_EORROR";
-			break;
-		case COMMUNICATION_DATA_EORROR:
-			codesri = "COMMUNICATION_DATA_EORROR";
-			break;
-		case SYSTEM_EORROR:
-			codesri = "SYSTEM_EORROR";
-			break;
-		case OPFAILED_EORROR:
-			codesri = "OPFAILED_EORROR";
-			break;
-		case HARDWAREALERT_EORROR:
-			codesri = "HARDWAREALERT_EORROR";
-			break;
-		case SERIOUS_EORROR:
-			codesri = "SERIOUS_EORROR";
-			break;
-		case UNDEFINE_EORROR:
-			codesri = "UNDEFINE_EORROR";
-			break;
-		case TAG_EORROR:
-			codesri = "TAG_EORROR";
-			break;
-		default:
-			break;
-		}
+		codesri = perror.name();
 	}
 
 	/**
-	 * codesri follows Info and pinfo follows Describe. For example, code 0x0505 prints as
-	 * ErrorCode:505(16) 1285(10), and pmes is appended after.
+	 * pinfo follows Info and codesri follows Describe, as in GetInfo and GetDescribe. For
+	 * example, code 0x0505 prints as ErrorCode:505(16) 1285(10). Parts that were not given
+	 * are left out; the result is never null.
 	 */
 	public String GetMessage() {
-		String mes = String.format(
-				"ErrorCode:%x(16) %d(10) Info:%s  Describe:%s ", pcode, pcode,
-				codesri, pinfo);
-		return mes + (pmes == null ? "" : pmes);
+		return ComposeMessage();
+	}
+
+	/**
+	 * Shared by GetMessage and getMessage. It is private so that getMessage does not depend
+	 * on a GetMessage overridden in a subclass, which might call getMessage itself.
+	 */
+	private String ComposeMessage() {
+		StringBuilder mes = new StringBuilder();
+		AppendPart(mes, "", GetErrorCode());
+		AppendPart(mes, "Info:", pinfo);
+		AppendPart(mes, "Describe:", codesri);
+		AppendPart(mes, "", pmes);
+		return mes.toString();
+	}
+
+	/**
+	 * Adds label and text, with one space before them unless they come first. Does nothing
+	 * when the text is null or empty, so no label is left without a value.
+	 */
+	private static void AppendPart(StringBuilder mes, String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (mes.length() > 0) {
+			mes.append(' ');
+		}
+		mes.append(label).append(text);
 	}
 
 	/**
@@ -147,6 +151,21 @@
 		return perror;
 	}
 
+	/**
+	 * Gives stack traces and general handlers the composed text. The message-only form has
+	 * no category and returns its message as it was passed in.
+	 */
+	@Override
+	public String getMessage() {
+		if (perror == null) {
+			return super.getMessage();
+		}
+		return ComposeMessage();
+	}
+
+	/**
+	 * Empty when no code was given, which keeps the code out of the message.
+	 */
     protected String GetErrorCode() {
 		if (selfcode) {
 			return String.format("ErrorCode:%x(16) %d(10)", pcode, pcode);
@@ -154,10 +173,16 @@
 		return "";
 	}
 
+	/**
+	 * The info text exactly as passed in; printed after Info.
+	 */
 	protected String GetInfo() {
 		return pinfo;
 	}
 
+	/**
+	 * The category's name, null in the message-only form; printed after Describe.
+	 */
 	protected String GetDescribe() {
 		return codesri;
 	}
